On the real-name verification home screen the check button tells the user almost nothing. Its label never changes until all three steps are done, so a user who returns halfway cannot tell which step the button starts. Once verification is complete, tapping it does nothing at all. The button should show how far along the user is, and once everything is done it should take them back.

setStatus runs from onResume with the progress string from the saved profile. For "0" to "2" it rebinds checkButton to the next step: the confirmation dialog, then IdentifyIdentityActivity, then IdentifyCardActivity. The only label it ever sets is "已完成认证", for "3". At "0", "1" and "2" the button keeps whatever text the layout gives it. So a user at "2", with face and identity marked done, sees the same label as someone who has not started. The "3" case is stranger. Its listener does nothing except install an empty listener on the first tap. A finished user has a button that looks active but does nothing, and has to find the header arrow to leave.

The fix stays inside setStatus, because that is where each step's listener is chosen. Every case sets the label next to its listener, so label and action always change together. For the pending steps I use a step count: "开始认证（1/3）" at "0", "继续认证（2/3）" at "1", "继续认证（3/3）" at "2". A count can be checked against the three rows on the screen, and it does not depend on how the card step is worded elsewhere. At "3" the label stays "已完成认证". The nested no-op listener becomes one that calls finish(), the same thing the header arrow does through onClick. I considered putting the labels in a string array indexed by progress. That would need parsing and bounds handling for a value that is already matched as a string, and a separate table could drift away from the switch. Keeping the text in each case is simpler.

Edge cases: a progress value outside "0" to "3" still matches no case, so marks, listener and label stay as they were. I keep that behaviour and extend the javadoc so it also covers the label. Progress only moves forward through the steps. Setting the label in every case also means the button never keeps a stale count from an earlier onResume when progress is "0" to "3". finish() at "3" closes only this screen. It is opened with a plain start from both UiUtils and the income IdentifyCard view, not for a result, so returning to the previous screen is all that happens. No result code is needed. The javadoc sentence about the listener being replaced is widened to say the label is replaced too.

Examples: progress "1" today marks the face row, and the button keeps the layout text and opens IdentifyIdentityActivity. After the change the same tap opens the same activity, but the button reads "继续认证（2/3）". Progress "3" today marks all rows and sets "已完成认证", and a tap only swaps in an empty listener. After the change the label is the same, and a tap closes the screen.

A test should drive setStatus with each of "0" to "3" and check the button text: the three counts and then "已完成认证". It should check that a tap at "3" finishes the activity. It should also check that an unknown value such as "4" leaves the label from the previous call unchanged.

@@ -60,12 +60,15 @@
 
     /**
      * Marks add up: each value also marks every earlier step, so "2" marks face and identity but
-     * not card. The button listener is replaced on each call, so only the current step's action
-     * runs. A value outside "0" to "3" leaves the marks and the listener as they were.
+     * not card. The button listener and text are replaced on each call, so only the current step's
+     * action runs and the text shows which of the three steps comes next; at "3" the button reads
+     * as completed and closes the screen when tapped. A value outside "0" to "3" leaves the marks,
+     * the listener and the button text as they were.
      */
     private void setStatus(String progress) {
         switch (progress) {
             case "0":
+                checkButton.setText("开始认证（1/3）");
                 checkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +78,7 @@
                 break;
             case "1":
                 markFaceComplete();
+                checkButton.setText("继续认证（2/3）");
                 checkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,6 +93,7 @@
             case "2":
                 markFaceComplete();
                 markIdentifyComplete();
+                checkButton.setText("继续认证（3/3）");
                 checkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,12 +108,8 @@
                 checkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        checkButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        // 认证已完成，返回上一页
+                        finish();
                     }
                 });
                 // At "3" only the button text shows completion; the three step marks were already
